The item icon always fills the full short side of its view, so a stack drawn in a card or cell touches the view's edges. The only way to get breathing room is to wrap the icon in extra layout. Icon views need a way to keep the item a set number of layout pixels away from their edges. The default must stay exactly as it looks today.

Right now `onDraw` pushes the pose stack and scales it by `Math.min(getWidth(), getHeight()) / guiScale / 16.0`. It then calls `drawIcon`, which draws the stack and its decorations at 0,0 in a 16×16 GUI-pixel square. So the item always starts at the view's top-left corner and always spans the full short side. Nothing leaves a margin. The scissor from `visibleBounds` only cuts the icon; it never shrinks it. Cards and shop cells that want a smaller item inside a larger hit area have to nest the icon in a padded container. Doing that also shrinks the hover area that drives the tooltip.

I want a per-view inset in layout pixels, zero by default. It is set through a small setter next to the other clip options, clamps negative values to zero and invalidates the view. In `onDraw`, the usable side becomes `Math.min(getWidth() - 2 * inset, getHeight() - 2 * inset)`. The pose is translated by `inset / guiScale` on both axes before the scale. The scale is then computed from that reduced side, so `drawIcon` still sees a plain 16×16 square. `CurrencyIconView` overrides `drawIcon` and needs no change. I considered honouring the view's own padding instead. But padding on these views may already be set for layout, and silently changing how they draw would break existing screens. An explicit option is opt-in.

I deliberately do not centre the icon in non-square views. With an inset of 0, the translation is 0 and the side equals `Math.min(getWidth(), getHeight())`, exactly as now. Every current caller renders pixel-for-pixel the same, including the shop icons that `ShopFragment` sizes with `slotLayoutPx`. If the inset is so large that the side reaches zero or below, the icon itself is skipped. The scissor push and pop around it stay balanced, and the tooltip block after them still runs, so hovering still shows the tooltip. The scissor rectangle and occlusion logic are untouched, so a padded icon is still clipped by its scroll host and hidden under modal panels.

Take a 48×48 view at guiScale 3. With inset 0, both before and after, the side is 48, the scale is 1.0 and the offset is 0. The item covers GUI pixels 0–16, which is layout 0–48. With inset 6, the side is 36, the scale is 0.75 and the offset is 2 GUI pixels. The item covers layout 6–42, leaving 6 px on every edge. A 48×32 view with inset 4 gives side 24, scale 0.5 and an offset of 4/3 GUI pixels, so the item spans layout 4–28 on both axes.

A test should pin the default path: inset 0 must reproduce the current scale and zero translation. It should check that an inset shrinks the scale as computed above, and that an oversized inset draws nothing without unbalancing the pose stack or scissor.

@@ -32,6 +32,7 @@
     private View scrollClipHost;
     @Nullable
     private View clipBoundsView;
+    private int iconInset;
     private boolean tooltipEnabled = true;
     @Nullable
     private List<class_2561> tooltipOverride;
@@ -81,6 +82,12 @@
         clipBoundsView = view;
     }
 
+    /** Отступ иконки от краёв вида в layout px (по умолчанию 0); отрицательные значения считаются нулём. */
+    public void setIconInset(int px) {
+        iconInset = Math.max(0, px);
+        invalidate();
+    }
+
     public void setTooltipEnabled(boolean enabled) {
         tooltipEnabled = enabled;
         if (!enabled) {
@@ -158,11 +165,16 @@
         class_4587 m = gr.method_51448();
         gr.method_44379((int) (clip.left / guiScale), (int) (clip.top / guiScale),
                 (int) Math.ceil(clip.right / guiScale), (int) Math.ceil(clip.bottom / guiScale));
-        m.method_22903();
-        float s = (float) (Math.min(getWidth(), getHeight()) / guiScale / 16.0);
-        m.method_22905(s, s, 1f);
-        drawIcon(gr);
-        m.method_22909();
+        int inset = iconInset;
+        int side = Math.min(getWidth() - 2 * inset, getHeight() - 2 * inset);
+        if (side > 0) {
+            m.method_22903();
+            m.method_22904(inset / guiScale, inset / guiScale, 0.0);
+            float s = (float) (side / guiScale / 16.0);
+            m.method_22905(s, s, 1f);
+            drawIcon(gr);
+            m.method_22909();
+        }
         gr.method_44380();
         if (ItemStackTooltipPresenter.owner() == this) {
             int[] loc = new int[2];
